The pricing request reads the current user from the state holder four separate times: once each for the user id, the API key, the device id, and the device id again. If the user in that state is replaced while the arguments are being gathered, the request can mix one user's id with another user's key or device id. The two device id arguments can even disagree. The request should be built from a single, consistent view of the user, with the same fallbacks as today for a missing user or missing fields.

Today invokeSuspend gathers the five arguments for fetchPricing by calling getValue on userState$delegate each time it needs a field. It does this once for the id (userForId), once for the key (userForKey), once for the device id (userForDevice), and once more for the fifth argument (userForSecondDevice). Each read has its own null handling. A null user or a null id gives 0, and a null user or a null key or device id gives the empty string. The language sits between those reads: a null language becomes "en", and anything else, including the empty string, is passed through.

The weakness is that these are four independent reads of a mutable Compose state. Nothing ties them together. The body does not suspend between them, but the state holder can probably be written from elsewhere, for example when a login or refresh replaces the UserResponse on another thread. A write that lands between two reads changes which user the later fields come from. The header comment and the inline comment "Each field reads the state afresh" describe exactly this behaviour. What they describe is not something a caller wants: the credentials sent to fetchPricing are meant to belong to one account.

Here is a concrete case. The state first holds a user with id 7, key "k" and device "d1". It is then replaced by a user with id 9, key "m" and device "d2" just after the key has been read. The present code calls fetchPricing(7, "k", "d2", languageCode, "d2"), which pairs the first user's id and key with the second user's device. If the switch happens between the third and fourth reads, the call becomes fetchPricing(7, "k", "d1", languageCode, "d2"), and the two device arguments no longer agree. Neither request is valid for either account.

The fix I want is to read the state exactly once into a local user and derive every field from that one object. The id, key and device id then always come from the same UserResponse. The fifth argument simply reuses the device id already resolved rather than reading the state again. In the example above, the call becomes fetchPricing(7, "k", "d1", languageCode, "d1") if the read happens before the switch, or fetchPricing(9, "m", "d2", languageCode, "d2") if it happens after. Either way the request is coherent.

I considered a small value class holding the resolved request, with a factory taking the user and the language. But it would add a type for one call site, and the request never leaves this method. Local variables initialised to the fallbacks, then overwritten inside a single non-null check of the user, express the same thing more directly. They also keep the method in the file's existing style of plain locals and explicit null tests. I also do not want to touch the language handling. The comment is explicit that only null becomes "en" and the empty string passes through. Changing that would alter what the server receives for callers who pass "" today, and nothing in this task asks for it.

On edge cases, a null user must still give 0, "", "" and the same empty device id in the fifth slot. That is the present result, and the new code starts from exactly those defaults and never enters the non-null branch. A user whose id is null but whose key and device are set must give 0 plus the real key and device, as now. Each field is tested separately inside the branch, so one missing field does not discard the others. A user with a null device id gives "" in both device slots, matching the old pair of independent fallbacks.

Other parts of the file need little change. create still copies repository, language and the state holder, and invoke still runs invokeSuspend once and returns Unit. The fetchPricing call keeps its argument order and its fire-and-forget nature, so the comment about not awaiting a result stays true. Two comments become false, though. The file header says each field is read from the state separately, and the inline comment says the device id "also fills the fifth argument" as a separate lookup. Both need rewording so they say the state is read once and the single device id is passed twice.

A test should pin down the consistency itself. It can use a state holder whose getValue returns a different UserResponse on each call and assert that fetchPricing receives the id, key and both device ids of the first user only. The old code would fail that test, because it calls getValue four times. A second test should check the fallbacks with a null user and with a user whose fields are individually null. That would confirm that 0 and "" still appear where they did and that the language rules are untouched: null gives "en", and "" stays "".

Callers see no difference in signature or in results for a stable state. The visible change is that a concurrent replacement of the user can no longer produce a mixed request, and that getValue is called once per run instead of four times.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current user's credentials from a Compose state holder and asks
  * the SecondNumberViewModel to fetch pricing. invoke builds a new instance, runs invokeSuspend
- * once without suspending, and returns Unit. Each field is read from the state separately, with
- * fallbacks of 0, the empty string, and "en" for a null language.
+ * once without suspending, and returns Unit. The state is read once per run and every credential
+ * is taken from that single user, so the id, key and device id always belong together. Missing
+ * values fall back to 0, the empty string, and "en" for a null language.
  */
 package app.actions;
 
@@ -46,41 +47,34 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      // Each field reads the state afresh; a null user or a null id gives user id 0.
-      UserResponse userForId = (UserResponse) this.userState$delegate.getValue();
-      Integer userIdValue;
-      int userId;
-      if (userForId != null && (userIdValue = userForId.getUser_id()) != null) {
-         userId = userIdValue;
-      } else {
-         userId = 0;
-      }
-
-      UserResponse userForKey = (UserResponse) this.userState$delegate.getValue();
-      String apiKey;
-      // A null user and a null key both produce the empty string.
-      if (userForKey == null || (apiKey = userForKey.getApi_key()) == null) {
-         apiKey = "";
-      }
-
-      UserResponse userForDevice = (UserResponse) this.userState$delegate.getValue();
-      String deviceId;
-      if (userForDevice == null || (deviceId = userForDevice.getDevice_id()) == null) {
-         deviceId = "";
+      // The state is read once, so every credential below comes from the same user.
+      UserResponse user = (UserResponse) this.userState$delegate.getValue();
+      // A null user, or a null id, key or device id, keeps the fallback of 0 or the empty string.
+      int userId = 0;
+      String apiKey = "";
+      String deviceId = "";
+      if (user != null) {
+         Integer userIdValue = user.getUser_id();
+         if (userIdValue != null) {
+            userId = userIdValue;
+         }
+         String keyValue = user.getApi_key();
+         if (keyValue != null) {
+            apiKey = keyValue;
+         }
+         String deviceValue = user.getDevice_id();
+         if (deviceValue != null) {
+            deviceId = deviceValue;
+         }
       }
 
       String language = this.language;
       // Only a null language is replaced by "en"; an empty string is passed through unchanged.
       String languageCode = language == null ? "en" : language;
-      UserResponse userForSecondDevice = (UserResponse) this.userState$delegate.getValue();
-      String secondDeviceId;
-      // The device id also fills the fifth argument, so fetchPricing receives it twice.
-      if (userForSecondDevice == null || (secondDeviceId = userForSecondDevice.getDevice_id()) == null) {
-         secondDeviceId = "";
-      }
-
+      // The same device id also fills the fifth argument, so fetchPricing receives it twice and
+      // both copies always agree.
       // fetchPricing is called without awaiting any result, and the body returns Unit right after.
-      this.repository.fetchPricing(userId, apiKey, deviceId, languageCode, secondDeviceId);
+      this.repository.fetchPricing(userId, apiKey, deviceId, languageCode, deviceId);
       return Unit.INSTANCE;
    }
 }
